The place entity turns a module string such as "city" into a type code, but the mapping only runs one way. An entity built with only a type code, as the recommended-cities code does for MODULE_CITY, keeps an empty module string, and nothing maps a code back to its string. Nor is there a way to ask whether a string is one the entity understands without setting it and comparing codes. I want the code-to-string direction, a check for known strings, and one shared definition of the pairs. setModule must keep its current behaviour exactly.

Today setModule stores the string it receives and then runs through eleven separate if statements, each comparing the string to a literal with module.equals and calling setModuleType with the matching constant. The pairs are hotel to 1, restaurant to 2, attraction to 3, shopping to 4, activity to 5, rental to 6, country to 7, city to 8, currentLocation to 9, setLocation to 10 and hotcitysearch to 12. The code 11, MODULE_HOT_SEARCH, has no string at all. When nothing matches, type keeps the value it already has.

The mapping lives only inside that chain of ifs, and it runs from string to code and never back. setModuleType stores an int and leaves module as it is. So an entity built by calling setModuleType(ContientEntity.MODULE_CITY), as the recommended-cities database code does, reports type 8 through getModuleType but an empty string through getModule. Any code that needs the textual module for such an entity has to write its own switch from code to string, and that switch has to stay in step with the ifs in setModule by hand. A second gap sits beside this one. To find out whether a string is recognised, a caller has to set it on a throwaway entity and check whether the code changed. That check cannot even tell a real "hotel" from an unknown string, because the default code is already 1.

The fix I want is to write the pairs down once, as data, and drive every direction of the lookup from that one place. I plan two parallel private static arrays, MODULE_NAMES and MODULE_TYPES, matched by index and in the same order as the present if chain. On top of them go three static methods. moduleTypeOf(String, int fallback) returns the code for a string, or the fallback when the string is unknown. moduleNameOf(int) returns the string for a code, or null when the code has none. isKnownModule(String) answers the yes-or-no question. I also plan one instance method, getModuleOfType, which returns the string for the entity's current code and falls back to the stored module string when the code has no string.

I thought about an enum that holds the name and code together. It would be tidier in isolation, but the codes are public int constants that other classes use as case labels in switch statements. Those have to stay compile-time constants with their present values. An enum would either duplicate them or force those switches to change, so the arrays are the smaller step and keep every existing constant untouched. A Map could also hold the pairs, but with eleven entries a linear scan is simple and costs nothing worth measuring. The file also imports nothing today, and the arrays keep it that way.

I also thought about making setModuleType write the matching string into module, so that the two fields could never drift apart. That would change what getModule returns for entities that callers build through setModuleType. The module field may well be persisted or compared somewhere, so I do not want to change what it holds. A separate getter that works the string out from the code gives callers the consistent view without altering the stored field, and getModule keeps returning exactly what was set.

setModule then becomes a thin wrapper. It stores the string, asks moduleTypeOf for the code with 0 as the fallback, and calls setModuleType only when the answer is not 0. No MODULE_ constant is 0, so 0 can safely mean "not found". Using the fallback rather than passing type straight through keeps one detail of today's behaviour. For an unknown string setModuleType is not called at all, just as before, instead of being called with the old value. If a subclass ever overrides setModuleType, it sees the same calls as it does now.

Null handling needs care. Today setModule(null) assigns null to module and then throws a NullPointerException on the first module.equals. moduleTypeOf keeps the same receiver, module.equals(MODULE_NAMES[i]), so the first pass through the loop still dereferences null and throws. setModule's exception behaviour therefore does not change, and the doc comment's warning that module must not be null stays true. isKnownModule is new and meant as a question, so it returns false for null instead of throwing. That makes it usable as a guard before setModule.

Matching stays exact and case-sensitive, because equals against the same literals is still the test. "Hotel" and " city" remain unknown. I keep the doc comment's example of "Hotel" and drop its sentence about separate ifs, which would become false. In its place I note that setModule and the static lookups share one table, so they cannot disagree.

Here are two worked examples. Take an entity on which only setModuleType(8) has been called. Today getModule returns "" and getModuleType returns 8, and nothing in the class can produce "city". Afterwards getModule still returns "" and getModuleType still returns 8, while getModuleOfType returns "city". Now take setModule("Hotel") on a fresh entity. Today type stays 1 and module holds "Hotel". Afterwards the result is the same, moduleTypeOf("Hotel", 0) gives 0, and isKnownModule("Hotel") gives false. setModule("hotcitysearch") sets type to 12 both before and after the change, and moduleNameOf(12) gives back "hotcitysearch".

Code 11 is the edge case the design has to state outright. MODULE_HOT_SEARCH has no string, so it is left out of both arrays. moduleNameOf(11) returns null, and getModuleOfType on such an entity falls back to whatever module holds. The same fallback covers any out-of-range int that setModuleType accepts without a check. I update the comment above the 9 to 12 constants to say that 11 has no module string, and the class header to describe the lookup in both directions.

The two arrays must stay the same length and in the same order. I place them directly under the constants, with a comment that says they are matched by index, so anyone adding a module edits both in one place. Every existing code appears exactly once, so the reverse scan in moduleNameOf is unambiguous. Because each string also appears only once, moduleTypeOf returns the same code the old chain would have set.

Nothing outside the class has to change. The public constants, getModule, getModuleType, setModuleType and setModule keep their signatures and behaviour. The switch statements elsewhere that use the constants as case labels still compile. The country check in the trip search adapter, which compares MODULE_COUNTRY with getModuleType, still behaves the same.

A test should pin down the round trip. For every string in the table, setModule on a fresh entity should give the expected code, and moduleNameOf of that code should give the string back. It should also check that setModule with an unknown string, for example after setting "city", leaves type at 8. Further checks are that setModule(null) still throws a NullPointerException, that isKnownModule(null) and isKnownModule("Hotel") return false, that moduleNameOf(11) and moduleNameOf(0) return null, and that getModuleOfType falls back to the stored string after setModuleType(11).

The new static methods go at the end of the class, after the accessor pairs, so the getters and setters stay grouped as they are now. getModuleOfType sits next to getModuleType, since the two read the same field.

@@ -2,9 +2,11 @@
  * Describes one place or search record (ids, names, parent names, time, coordinates) and turns its
  * textual module into an int type code. setModule stores the string and then, through
  * setModuleType, sets type to the matching MODULE_ constant; getModuleType reads it back. A module
- * string that matches none of the checks leaves type as it was, which for a fresh object is 1, the
- * hotel code. The getNameCn/getName_cn pair and the getParentCn/getParent_cn pair each read and
- * write the same field.
+ * string that matches none of the known strings leaves type as it was, which for a fresh object is
+ * 1, the hotel code. The mapping also runs the other way: moduleNameOf gives the string for a code,
+ * moduleTypeOf and isKnownModule look a string up, and getModuleOfType reports the string for the
+ * entity's current code. The getNameCn/getName_cn pair and the getParentCn/getParent_cn pair each
+ * read and write the same field.
  */
 package com.travel.koubei.bean.entity;
 
@@ -23,12 +25,25 @@
 	public static final int MODULE_CITY = 8;
 	/**
 	 * Codes 9 to 12 go beyond the list in the comment above. setModule can reach 9, 10 and 12, but
-	 * 11 is set only by a direct setModuleType call.
+	 * 11 is set only by a direct setModuleType call and has no module string.
 	 */
 	public static final int MODULE_CURRENT_LOCATION = 9;
 	public static final int MODULE_SET_LOCATION = 10;
 	public static final int MODULE_HOT_SEARCH = 11;
 	public static final int MODULE_HOT_SEARCH_CITY = 12;
+	/**
+	 * The module strings setModule understands, matched index by index with MODULE_TYPES. Both
+	 * arrays must keep the same length and order. MODULE_HOT_SEARCH has no string and appears in
+	 * neither.
+	 */
+	private static final String[] MODULE_NAMES = { "hotel", "restaurant",
+			"attraction", "shopping", "activity", "rental", "country", "city",
+			"currentLocation", "setLocation", "hotcitysearch" };
+	private static final int[] MODULE_TYPES = { MODULE_HOTEL,
+			MODULE_RESTAURANT, MODULE_ATTRACTION, MODULE_SHOPPING,
+			MODULE_ACTIVITY, MODULE_RENTAL, MODULE_COUNTRY, MODULE_CITY,
+			MODULE_CURRENT_LOCATION, MODULE_SET_LOCATION,
+			MODULE_HOT_SEARCH_CITY };
 	private int recordId = 0;
 	private int countryId = 0;
 	private String module = "";
@@ -67,45 +82,15 @@
 
 	/**
 	 * module must not be null, because module.equals throws a NullPointerException. Matching is
-	 * exact and case-sensitive: "Hotel" matches nothing and leaves type unchanged. The checks are
-	 * separate ifs, but the strings are distinct, so at most one of them fires.
+	 * exact and case-sensitive: "Hotel" matches nothing and leaves type unchanged. The lookup goes
+	 * through moduleTypeOf, so setModule and the static lookups always agree.
 	 */
 	public void setModule(String module) {
 		this.module = module;
-		if (module.equals("hotel")) {
-			setModuleType(MODULE_HOTEL);
-		}
-		if (module.equals("restaurant")) {
-			setModuleType(MODULE_RESTAURANT);
-		}
-		if (module.equals("attraction")) {
-			setModuleType(MODULE_ATTRACTION);
-		}
-		if (module.equals("shopping")) {
-			setModuleType(MODULE_SHOPPING);
-		}
-		if (module.equals("activity")) {
-			setModuleType(MODULE_ACTIVITY);
-		}
-		if (module.equals("rental")) {
-			setModuleType(MODULE_RENTAL);
-		}
-		if (module.equals("country")) {
-			setModuleType(MODULE_COUNTRY);
-		}
-		if (module.equals("city")) {
-			setModuleType(MODULE_CITY);
-		}
 		// Example: setModule("currentLocation") stores that string and sets type to 9.
-		if(module.equals("currentLocation")){
-			setModuleType(MODULE_CURRENT_LOCATION);
-		}
-		if(module.equals("setLocation")){
-			setModuleType(MODULE_SET_LOCATION);
-		}
-		// The string "hotcitysearch" maps to 12, MODULE_HOT_SEARCH_CITY.
-		if(module.equals("hotcitysearch")){
-			setModuleType(MODULE_HOT_SEARCH_CITY);
+		int moduleType = moduleTypeOf(module, 0);
+		if (moduleType != 0) {
+			setModuleType(moduleType);
 		}
 	}
 
@@ -114,8 +99,18 @@
 	}
 
 	/**
+	 * Returns the module string that matches the current type code, so an entity built through
+	 * setModuleType still reports a module string. When the code has no string, as for
+	 * MODULE_HOT_SEARCH or an out-of-range value, the stored module string is returned instead.
+	 */
+	public String getModuleOfType() {
+		String moduleName = moduleNameOf(type);
+		return moduleName != null ? moduleName : module;
+	}
+
+	/**
 	 * Stores any int without a range check and leaves module untouched, so after a direct call the
-	 * code and the string can disagree.
+	 * code and the string can disagree; getModuleOfType gives the string that fits the code.
 	 */
 	public void setModuleType(int type) {
 		this.type = type;
@@ -198,4 +193,47 @@
 	public void setName_cn(String name_cn) {
 		this.name_cn = name_cn;
 	}
+
+	/**
+	 * Returns the type code for a module string, or fallback when the string is not one of the
+	 * known module strings. Matching is exact and case-sensitive. module must not be null, because
+	 * module.equals throws a NullPointerException.
+	 */
+	public static int moduleTypeOf(String module, int fallback) {
+		for (int i = 0; i < MODULE_NAMES.length; i++) {
+			if (module.equals(MODULE_NAMES[i])) {
+				return MODULE_TYPES[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether setModule would set a type code for this string. Returns false for null
+	 * instead of throwing.
+	 */
+	public static boolean isKnownModule(String module) {
+		if (module == null) {
+			return false;
+		}
+		for (int i = 0; i < MODULE_NAMES.length; i++) {
+			if (module.equals(MODULE_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the module string for a type code, or null when the code has none, as for
+	 * MODULE_HOT_SEARCH or any value outside the MODULE_ constants.
+	 */
+	public static String moduleNameOf(int type) {
+		for (int i = 0; i < MODULE_TYPES.length; i++) {
+			if (MODULE_TYPES[i] == type) {
+				return MODULE_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
